The keyboard listener on the referral code screen does full work on every report it gets, even when nothing has changed. Each time it converts 34dp to pixels again, builds debug strings and writes fresh layout params to the submit button. That write asks for a new layout pass, which can lead to yet another keyboard report. While the keyboard is open or closed and steady, these repeated reports should cost next to nothing. The button should end up in the same place as today: 34dp above an open keyboard, and at its 80dp resting margin when the keyboard is closed.

The listener handed to KeyboardHeightProvider is the only code on this screen that runs over and over without the user doing anything. It is registered against rootLayout, and a provider like this most likely fires from a global layout or popup measurement hook. If so, it can report the same height and open state many times while the keyboard is just sitting there. Every one of those reports currently goes through the whole body of onKeyboardHeightChanged.

On an open report, that body concatenates a debug line, calls TypedValue.applyDimension for a constant 34dp, and concatenates a second debug line. It then casts the button's layout params, calls setMargins and passes the params back through setLayoutParams. On a closed report it skips the conversion but still writes the params and calls codeInput.clearFocus(). The costly step is setLayoutParams. It calls requestLayout on the button every time, even when the bottom margin already holds the same value. The provider watches rootLayout, so that relayout can produce one more report, and the cycle repeats until the framework settles.

The fix rests on a simple fact. The only layout value the listener changes is the bottom margin of submitButton. If that margin already equals the target, writing it again gains nothing. So I compute the target first, compare it with params.bottomMargin and touch the params only when the two differ. Keyboard open gives height plus the gap, keyboard closed gives defaultMarginPx. Nothing else in this file writes that margin, so the live params are the truth, and I don't need a shadow field that could drift out of sync with the view.

I put the compare-and-write in a small private method on the activity that returns whether it changed anything. The open and closed branches used to carry the same three lines for fetching, setting and reapplying the params. After this they both reduce to picking a target number. The method keeps the "keep others unchanged" behaviour: left, top and right margins are passed through as they are, exactly as setMargins received them before.

The 34dp gap is a constant of the display metrics and does not depend on the keyboard. I resolve it once in onCreate, next to the 80dp defaultMarginPx that is already worked out there, and keep it in a field. A second final local would also work. I chose a field because the value belongs to the screen, and it sits with the other view state. The comment that explained the 34dp arithmetic moves to where the conversion now happens.

A worked example, with a 700px keyboard at density 2.0. Today the first open report builds two log strings, converts 34dp to 68px, sets the bottom margin to 768px and requests a layout. The second and third identical reports do exactly the same, including the relayout. Under the new lines the first report computes 700 + 68 = 768. That differs from the resting 160px, so the margin is written once and the two log lines are emitted. The later reports compute 768 again, find params.bottomMargin already 768, and return without any string building or layout request.

Closing the keyboard shows the other side. The first closed report computes a target of defaultMarginPx, 160px at density 2.0. That differs from 768, so the margin is written once and the button drops back, as today. Later closed reports find 160 already in place and skip the write. The very first report after onCreate may already match whatever the layout XML set. If the XML gives the button an 80dp bottom margin, nothing is written, which leaves the same state today's code would have produced by writing it again.

The clearFocus call needs care. I can't let the early skip suppress it. Today every closed report clears focus from codeInput, even when the margin is already at rest. If the field somehow holds focus during a closed report, I want that to keep happening. So the focus handling stays outside the changed-margin check and runs on every closed report. I do guard it with codeInput.hasFocus(). An EditText has no focusable children, so hasFocus is true exactly when the field itself is focused, and clearFocus on an unfocused view does nothing anyway. The guard keeps the same outcome while making the common case a single flag check.

The debug output is the one visible difference. The first line, with keyboardHeight, keyboardOpen and isLandscape, used to be written on every report. Now it is written only when the margin actually moves. The open-height line, with openheight, newheight and totalheight, follows the same rule, and newheight now shows the cached gap, which has the same value as before. Both are debug-level lines through SentryLogcatAdapter, so nothing a user or a caller of this activity relies on depends on how often they appear. Cutting them from the steady state is part of the point, because each one builds a string from several pieces on every report.

I considered remembering the last reported height and open flag and dropping any report that matches. That would also skip the string building. But it would silently skip the clearFocus on repeated closed reports. It would also treat a rotation as "the same" if the height happened to match, even though the margin might need rewriting. Comparing the resulting margin with what the view holds is both cheaper to reason about and exact about what matters.

Another option was to drop setLayoutParams and call requestLayout manually only on change. That is the same thing in a different spelling. setLayoutParams is the documented way to apply new params and is already how this file does it, so the helper keeps it.

Everything outside the listener stays as it is. The intent extras are read and forwarded the same way, the submit click still locks the button and posts the trimmed code, and skip still forwards an empty code. The referral screen's public surface does not change: no field that tests or other code set or read is renamed. In the test setup, Referral is started through an intent carrying phonenumber and friends, and the transfer intent is read back from the activity. That path does not touch the keyboard listener, so it keeps passing.

A test could drive this directly if the provider's listener can be reached or a layout change simulated. After an open report with height 700 at density 2.0, the button's bottom margin should be 768. A second identical report should leave the same params object with 768 and trigger no further layout request. A closed report should bring the margin back to 160 and leave codeInput without focus, even when the field had focus before. A repeated closed report with the field refocused should still clear it, which pins the rule that focus handling does not depend on the margin changing.

One edge case is worth noting, even though it does not change the outcome. If a keyboard is reported as open with a height that, plus the gap, equals the resting margin, the new code writes nothing. That is correct: the button is already where it should be. Landscape reports go through the same arithmetic as before, because isLandscape was only ever logged and never used for placement.

@@ -57,6 +57,11 @@
     TextInputLayout codeInputLayout;
     FloatingActionButton backButton;
     TextView skipTextView;
+    /**
+     * Gap kept between an open soft keyboard and the submit button, 34dp in pixels. It is resolved
+     * once in onCreate because the keyboard listener can fire on every layout pass of rootLayout.
+     */
+    int keyboardGapPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +88,35 @@
                 80,
                 getResources().getDisplayMetrics()
         );
+        // Gap added above an open keyboard: at density 2.0, 34dp is 68px. It does not depend on
+        // the keyboard, so it is converted here once instead of on every keyboard report.
+        keyboardGapPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                34,
+                getResources().getDisplayMetrics()
+        );
         // The provider reports keyboard height changes for rootLayout; it is not kept in a field,
         // so its callback is the only link back to this screen.
         new KeyboardHeightProvider(this, getWindowManager(), rootLayout, new KeyboardHeightProvider.KeyboardHeightListener() {
             @Override
             public void onKeyboardHeightChanged(int height, boolean keyboardOpen, boolean isLandscape) {
-                SentryLogcatAdapter.d("keyboard listener", "keyboardHeight: " + height + " keyboardOpen: "+ keyboardOpen + " isLandscape: "+ isLandscape);
-                if (keyboardOpen) {
-                    // Adds a 34dp gap above the keyboard: with a 700px keyboard at density 2.0,
-                    // 34dp is 68px and the bottom margin becomes 768px.
-                    int newHeight = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            34,
-                            getResources().getDisplayMetrics()
-                    );
-                    int totalHeight = height + newHeight;
-                    SentryLogcatAdapter.d("keyboard listener", "openheight: " + height + " newheight: " + newHeight + " totalheight: " + totalHeight);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, totalHeight);  // keep others unchanged
-                    submitButton.setLayoutParams(params);
-
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, defaultMarginPx);  // keep others unchanged
-                    submitButton.setLayoutParams(params);
-
+                // The same state can be reported many times in a row, so the margin is written,
+                // and the button relaid out, only when the target differs from what it holds.
+                // With a 700px keyboard at density 2.0 the target is 700 + 68 = 768px; with the
+                // keyboard closed it is the resting defaultMarginPx.
+                int targetMarginPx = keyboardOpen ? height + keyboardGapPx : defaultMarginPx;
+                if (applySubmitBottomMargin(targetMarginPx)) {
+                    SentryLogcatAdapter.d("keyboard listener", "keyboardHeight: " + height + " keyboardOpen: "+ keyboardOpen + " isLandscape: "+ isLandscape);
+                    if (keyboardOpen) {
+                        SentryLogcatAdapter.d("keyboard listener", "openheight: " + height + " newheight: " + keyboardGapPx + " totalheight: " + targetMarginPx);
+                    }
+                }
+
+                if (!keyboardOpen && codeInput.hasFocus()) {
                     // Clearing focus when the keyboard closes takes the cursor out of the code
-                    // field, so it no longer looks active.
+                    // field, so it no longer looks active. This runs on every closed report,
+                    // whether or not the margin moved.
                     codeInput.clearFocus();
-
                 }
             }
         });
@@ -242,5 +247,20 @@
         });
     }
 
+    /**
+     * Sets the submit button's bottom margin to marginPx, keeping its other margins, and returns
+     * whether anything changed. When the margin already has that value the layout params are left
+     * alone, so no new layout pass is requested.
+     */
+    private boolean applySubmitBottomMargin(int marginPx) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) submitButton.getLayoutParams();
+        if (params.bottomMargin == marginPx) {
+            return false;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginPx);  // keep others unchanged
+        submitButton.setLayoutParams(params);
+        return true;
+    }
+
 
 }
